Advice is meant to be evaluated by the PEP, and the same AdviceId often arrives more than once when several policies attach it. Today the only way to fold such advice into one is to copy the assignment lists out and build a new instance by hand. That is easy to get wrong: ids can be mixed up, and identical assignments end up listed twice. We want a supported way to combine two advice objects with the same id, and to reduce a whole collection to one advice per id. First-seen order should be kept, and duplicate assignments should be dropped.

The class is an immutable holder for one XACML advice. It has an AdviceId and an ordered list of attribute assignments. The public constructor copies the list it is given. The JAXB constructor leaves both fields null, and the getter hands out an unmodifiable view. There are no setters. equals, hashCode and toString treat a null list and an empty list alike. List equality is ordered, and the comment inside equals says so explicitly.

This immutability is sound. It also means that anyone who receives several advices with the same id has to merge them outside the class. They read getAttributeAssignments from each, concatenate the views into a new list, and pass that list back through the constructor along with an id they chose themselves. Nothing stops two different ids from being merged that way. The naive concatenation also repeats an assignment that two policies both produced. In the program, AssociatedAdvice keeps a plain list of these objects, and that is where such duplicates end up.

I want two operations on the class itself. The first is an instance operation that combines this advice with another one carrying the same id. The second is a static operation that takes a collection and returns one advice per id. Both belong here because both depend on private state: the raw list, including whether it is null, and the id. Both also depend on the equality rules this class already defines.

The first design question is what "same id" means. equals compares adviceId as a plain string and treats two null ids as equal. I will use exactly that rule, wrapped in a small public predicate so callers can check before they combine. I deliberately do not normalise URIs. The field is declared anyURI, but equals does not normalise either. If combining treated two ids as one when equals treats them as different, the results would be confusing.

The second question is how to handle duplicates. I will compare assignments with their own equals, through List.contains. That relies on AttributeAssignment having value-based equality like this class. It is probably generated in the same style, but that still has to be checked. If it only has identity equality, duplicates would simply survive, which is no worse than today. I apply the rule to every list that goes into a result, including the first one. So the result never holds two equal assignments, even if an input already did. The alternative is to copy the first list verbatim and filter only the second. That makes the operation lopsided and makes combineAll depend on which advice happened to come first. The uniform rule is easier to state and easier to test.

Order follows from the same reasoning. Assignments of this advice come first, then those of the other, each in its own order. combineAll lists ids in the order they are first met and takes assignments in collection order. A LinkedHashMap keyed by the id gives me both properties. It also accepts a null key, so advice without an id forms one group of its own, which matches equals. Because list equality is ordered, a.combine(b) and b.combine(a) differ whenever both sides carry assignments. I will add that to the existing comment in equals so nobody is surprised.

For errors, combine rejects a null argument and a mismatched id with IllegalArgumentException. For a mismatched id, the message includes both ids. Returning this or silently picking one id would hide a mistake. combineAll accepts a null or empty collection and returns an empty list, because "no advice" is a normal outcome for a decision. A null element inside the collection is rejected, because there is no sensible id to group it under.

All results are built through the existing public constructor. So they get their own copy of the list and never share storage with an input. They always have a non-null list, possibly empty. That is harmless, since equals, hashCode and toString already treat empty and null alike. combineAll wraps its result list in Collections.unmodifiableList, in keeping with the getter.

Here is a worked example. Let x and y be two unequal assignments. Let a be an advice with id "urn:a" and list [x], and b an advice with id "urn:a" and list [x, y]. Today the hand-written merge, a new Advice built from the concatenated views, yields "urn:a" with [x, x, y]. With the new code, a.combine(b) yields "urn:a" with [x, y], and b.combine(a) also yields [x, y], because x is already taken from b. If instead b had the list [y, x], then a.combine(b) gives [x, y] and b.combine(a) gives [y, x]. Those are unequal under the existing equals, as intended.

A second example uses combineAll. Take the collection [a, c, b], where c has id "urn:c" and list [z]. The result is two advices: first "urn:a" with [x, y], then "urn:c" with [z]. Both keep the order in which their ids first appeared. An advice whose id is null and whose list is null becomes an advice with a null id and an empty list. That new object equals the original.

Subclasses need a decision, because the class is not final and equals uses getClass. combine and combineAll always build a plain Advice. A subclass instance combined with anything therefore gives a base instance, which will not equal the subclass input. I accept that. Reconstructing an unknown subclass is impossible from here, and the class has no existing extension point for it.

Outside the new members, a few places need small changes. The imports need Collection, LinkedHashMap and Map. The class javadoc gets a paragraph pointing at the two operations. The constructor comment should say that combined advice goes through the constructor as well. The ordering comment in equals gets its note. The private helper that appends assignments without duplicates sits next to the JAXB constructor and reads the raw field directly. That avoids building an unmodifiable view just to iterate over it. Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are, so the existing test that reads the first advice of an AssociatedAdvice keeps its results.

Tests should pin down several things. Combining two advices with the same id drops equal assignments and keeps first-seen order. Combining with a different id, or with null, throws IllegalArgumentException. Two null ids combine successfully, and a null id does not combine with a non-null one. combineAll groups by id in first-appearance order, returns an empty list for a null or empty argument, and rejects a null element. Its result cannot be modified. Inputs are left untouched. A combined result equals a freshly constructed advice with the expected list, and the hash codes agree.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jvnet.jaxb.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb.lang.ToString;
@@ -22,6 +25,11 @@
  * Specifies the additional information
  * 			added by the PDP is to be evaluated by the PEP if the decision happens to match the effect specified in the
  * 			advice. The scope of the advice is the same as that of the XACML <Response> element.
+ * 
+ * <p>Instances are immutable. Advice with the same AdviceId that reaches the PEP from several
+ * policies can be folded into one instance with {@link #combine(Advice)} or, for a whole
+ * collection, {@link #combineAll(Collection)}. Both drop assignments that are equal to one already
+ * taken and keep the order in which assignments and ids are first met.
  * 
  * <p>Java class for AdviceType complex type.
  * 
@@ -63,6 +71,8 @@
     // The list is copied, so later changes to the caller's list do not reach this object. A null
     // list stays null rather than becoming empty, but equals, hashCode and toString treat null and
     // empty alike. adviceId is stored unchecked even though the schema marks it required.
+    // Combined advice is built through this constructor too, so a result never shares its list
+    // with any of its inputs, and its list is never null.
     public Advice(List<AttributeAssignment> attributeAssignments, String adviceId) {
         if (attributeAssignments == null) {
             this.attributeAssignments = null;
@@ -81,6 +91,23 @@
         // list and a null id.
         this.attributeAssignments = null;
         this.adviceId = null;
+    }
+
+    /**
+     * Copies the assignments of the given advice into the target list in their own order, leaving
+     * out any assignment that is equal to one already in the target. Equality is that of
+     * AttributeAssignment.equals, so duplicates within the source are dropped as well.
+     * 
+     */
+    private static void appendDistinct(List<AttributeAssignment> target, Advice source) {
+        if (source.attributeAssignments == null) {
+            return;
+        }
+        for (AttributeAssignment assignment: source.attributeAssignments) {
+            if (!target.contains(assignment)) {
+                target.add(assignment);
+            }
+        }
     }
 
     /**
@@ -125,6 +152,52 @@
      */
     public String getAdviceId() {
         return adviceId;
+    }
+
+    /**
+     * Tells whether the given advice carries the same AdviceId as this one. The ids are compared
+     * as plain strings, the way equals compares them, so no URI normalisation takes place. Two
+     * null ids count as the same; a null argument never matches.
+     * 
+     * @param other
+     *     the advice to compare with, may be null
+     * @return
+     *     true if both ids are null or both are equal strings
+     */
+    public boolean hasSameAdviceId(Advice other) {
+        if (other == null) {
+            return false;
+        }
+        if (adviceId == null) {
+            return (other.adviceId == null);
+        }
+        return adviceId.equals(other.adviceId);
+    }
+
+    /**
+     * Returns an advice with the AdviceId of this one and the attribute assignments of both:
+     * first those of this advice, then those of the other, each in its own order. An assignment
+     * equal to one already taken is left out, so the result never holds two equal assignments.
+     * Neither input changes, and the result is always a plain Advice, even for subclasses.
+     * 
+     * @param other
+     *     the advice to combine with, which must carry the same AdviceId
+     * @return
+     *     a new advice holding the combined assignments
+     * @throws IllegalArgumentException
+     *     if other is null or carries a different AdviceId
+     */
+    public Advice combine(Advice other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot combine advice "+ adviceId +" with null");
+        }
+        if (!hasSameAdviceId(other)) {
+            throw new IllegalArgumentException("Cannot combine advice "+ adviceId +" with advice "+ other.adviceId);
+        }
+        final List<AttributeAssignment> combined = new ArrayList<AttributeAssignment>();
+        appendDistinct(combined, this);
+        appendDistinct(combined, other);
+        return new Advice(combined, adviceId);
     }
 
     // A null list and an empty list compare equal, so an unmarshalled object with no assignments
@@ -147,7 +220,8 @@
         if ((this.attributeAssignments!= null)&&(this.attributeAssignments.isEmpty() == false)) {
             if ((that.attributeAssignments!= null)&&(that.attributeAssignments.isEmpty() == false)) {
                 // List equality goes element by element in order, so the same assignments in a
-                // different order make the objects unequal.
+                // different order make the objects unequal. combine keeps the order of its
+                // inputs, so a.combine(b) and b.combine(a) differ when both carry assignments.
                 if (!leftAttributeAssignments.equals(rightAttributeAssignments)) {
                     return false;
                 }
@@ -229,4 +303,41 @@
         return buffer;
     }
 
+    /**
+     * Folds a collection of advice so that each AdviceId occurs once. The result lists the ids in
+     * the order they first appear; the assignments of each id are taken from the advice in
+     * collection order, following the rules of {@link #combine(Advice)}. A null id forms a group
+     * of its own. The returned list is unmodifiable; a null or empty collection gives an empty
+     * list.
+     * 
+     * @param advices
+     *     the advice to fold, may be null
+     * @return
+     *     one advice per distinct AdviceId
+     * @throws IllegalArgumentException
+     *     if the collection holds a null element
+     */
+    public static List<Advice> combineAll(Collection<? extends Advice> advices) {
+        if ((advices == null)||advices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Map<String, List<AttributeAssignment>> byId = new LinkedHashMap<String, List<AttributeAssignment>>();
+        for (Advice advice: advices) {
+            if (advice == null) {
+                throw new IllegalArgumentException("Cannot combine a null advice");
+            }
+            List<AttributeAssignment> assignments = byId.get(advice.adviceId);
+            if (assignments == null) {
+                assignments = new ArrayList<AttributeAssignment>();
+                byId.put(advice.adviceId, assignments);
+            }
+            appendDistinct(assignments, advice);
+        }
+        final List<Advice> result = new ArrayList<Advice>(byId.size());
+        for (Map.Entry<String, List<AttributeAssignment>> entry: byId.entrySet()) {
+            result.add(new Advice(entry.getValue(), entry.getKey()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
